When the stock id on a project note line is emptied, or changed to one that has no STKMAS row, the name and model of the previous stock item stay on the bean. The line then shows an id and a description that do not belong together, and that mismatch can be saved. Let whoever registers CustomizeStkIdAutomator choose, through a boolean constructor argument, that an id without a row sets stkName and stkModel to null. Constructing it without arguments must keep today's behaviour, because some forms may rely on the text staying.

The automator reads stkId from the bean and, when it finds a stock row, writes NAME into stkName and MODEL into stkModel. There are two ways for an id to lead to no row: it is null or empty, or the query returns nothing. Both end in a bare return, and the comment on the first says outright that an earlier name and model are not cleared. So the gap is known behaviour, not an accident, but it has an awkward result.

Take a bean with stkId "A100", stkName "Steel bolt" and stkModel "M8". The user changes the id to "ZZZ", which has no row. Under the present lines rs.next() is false, action returns, and the bean holds "ZZZ" with "Steel bolt" and "M8". If the user empties the id instead, the length check returns and the same two texts stay beside an empty id. Nothing on the bean says that the description is a leftover from another item.

The simplest answer would be to always clear, but I don't want to do that. A line with no stock id may well be one where somebody types the name by hand, for a service or a one-off purchase. If the automator runs again on such a line with an empty id, unconditional clearing would wipe that text. The present comment treats leaving the bean alone as intended, so the existing result has to remain the default and the clearing has to be something a form asks for.

That makes it a construction-time choice. PROJNOTE registers the automator with new CustomizeStkIdAutomator(), so the constructor without arguments must continue to exist and must mean no clearing. Today it is the implicit one, and once I declare a constructor that takes a boolean the implicit one disappears, so I have to write it out and let it delegate with false. Both stay package-private, which matches the access the implicit constructor has on a package-private class. PROJNOTE therefore compiles and behaves as before, and turning the option on there is a separate decision.

I considered passing the choice through initialize, but that receives only a ValueContext array, and its header note says it does nothing so that no state carries between calls. A final boolean field keeps that promise: it is configuration set once, not something left over from an earlier action. The header comment still needs rewording, since it should say what happens to an id that finds no row and where the choice is made.

I use one flag for both cases rather than one for empty and another for unknown. From the point of view of the line they mean the same thing: the id does not resolve, so there is no stock name or model to show. Two switches would allow a form to clear on one and keep stale text on the other, which is hard to justify. Both branches therefore call the same private method, handleUnresolved, which returns at once when the flag is off and otherwise nulls the two targets.

Null is the right cleared value, I think, rather than an empty string. The success path already passes whatever rs.getString gives, and that is null for a row whose MODEL is SQL NULL, so the setters already have to accept null today. With the flag on, the "ZZZ" example ends with stkName null and stkModel null, and the emptied id gives the same. With the flag off, both examples end exactly as they do now.

Clearing has to respect the same rule as filling: a bean may lack stkName or stkModel, and setProperty would fail on a missing property. The success path guards each write with containsKey on the described properties. Instead of copying that test for the clearing, I move it into a small setIfPresent and use it from both paths. The order of the success path stays as it is, with the name written before MODEL is read, so if reading MODEL fails the name is still set as it is now. For the clearing I loop over getTargetFieldNames, which should hold just these two properties, so the fields cleared are the ones the class already declares as its targets.

A failure is different from an id without a row. If the query throws, the catch logs "error in action" and the bean keeps what it has, whichever way the flag is set. I leave that alone on purpose: a database error says nothing about whether the stock id is valid, and wiping a correct name because of a passing fault would be worse than keeping it. An exception from the clearing itself lands in the same catch, since handleUnresolved is called inside the try.

One effect is worth knowing before a form switches the option on. Clearing writes null even when the property is already null, so a setter that notifies listeners is called again. The success path also writes without comparing first, so this is consistent, and I don't think a comparison earns its place. Anyone enabling it should also check that the form does not expect hand-typed names on lines without an id, because those are exactly what it would remove.

Tests should pin down both settings. With the constructor without arguments, an empty id and an unknown id must each leave "Steel bolt" and "M8" untouched. With true, each must leave both properties null, and a bean that has only stkName must have that one cleared without an error being logged. A known id must fill name and model identically under either setting, and a query that throws must leave the earlier texts in place even with clearing on.

@@ -2,7 +2,9 @@
  * Automator on the stkId field that fills the stock name and model of a bean from its STKMAS row.
  * action reads stkId by reflection and queries through the LocalPersistence shared connection. It
  * writes NAME into stkName and MODEL into stkModel, each only when the bean has that property.
- * initialize and cleanup do nothing, so no state carries between calls.
+ * A stock id without a row leaves both as they are, or sets them to null when the automator was
+ * constructed to clear them. That choice is fixed at construction; initialize and cleanup do
+ * nothing, so no state carries between calls.
  */
 package com.solrolin.app.projnote;
 
@@ -28,6 +30,25 @@
     private final String stkIdFieldName = "stkId";
     private final String stkNameFieldName = "stkName";
     private final String stkModelFieldName = "stkModel";
+    /**
+     * Whether a stock id that is empty or has no STKMAS row sets the name and model to null.
+     */
+    private final boolean clearWhenUnresolved;
+
+    /**
+     * Keeps an earlier name and model when the stock id finds no row.
+     */
+    CustomizeStkIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With true, a stock id that finds no row clears the name and model. Forms where users type
+     * a name on lines without a stock id should pass false.
+     */
+    CustomizeStkIdAutomator(boolean clearWhenUnresolved) {
+        this.clearWhenUnresolved = clearWhenUnresolved;
+    }
 
     @Override
     public String getFieldName() {
@@ -54,9 +75,10 @@
         try {
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
 
-            // A null or empty stock id leaves the bean unchanged; an earlier name and model are
-            // not cleared.
+            // A null or empty stock id needs no query; an earlier name and model are cleared
+            // only if the automator was constructed to do so.
             if (stkId == null || stkId.length() == 0) {
+                handleUnresolved(bean);
                 return;
             }
 
@@ -66,8 +88,9 @@
             ps.setObject(1, stkId);
             rs = ps.executeQuery();
 
-            // An unknown stock id also leaves the bean unchanged.
+            // An unknown stock id is treated like an empty one.
             if (!rs.next()) {
+                handleUnresolved(bean);
                 return;
             }
             
@@ -76,14 +99,10 @@
             // describe lists the bean's properties, so a bean lacking stkName or stkModel skips
             // that field instead of failing on setProperty.
             Map currentProperties = PropertyUtils.describe(bean);
-            if (currentProperties.containsKey(stkNameFieldName)) {
-                PropertyUtils.setProperty(bean, stkNameFieldName, itemName);
-            }
+            setIfPresent(bean, currentProperties, stkNameFieldName, itemName);
 
             String itemModel = rs.getString("MODEL");
-            if (currentProperties.containsKey(stkModelFieldName)) {
-                PropertyUtils.setProperty(bean, stkModelFieldName, itemModel);
-            }
+            setIfPresent(bean, currentProperties, stkModelFieldName, itemModel);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         } finally {
@@ -97,4 +116,27 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Handles a stock id without a row: sets the target properties to null if clearing was
+     * chosen, otherwise leaves the bean unchanged.
+     */
+    private void handleUnresolved(Object bean) throws Exception {
+        if (!clearWhenUnresolved) {
+            return;
+        }
+        Map currentProperties = PropertyUtils.describe(bean);
+        for (String targetFieldName : getTargetFieldNames()) {
+            setIfPresent(bean, currentProperties, targetFieldName, null);
+        }
+    }
+
+    /**
+     * Writes value only when currentProperties, as given by describe, has the property.
+     */
+    private void setIfPresent(Object bean, Map currentProperties, String fieldName, Object value) throws Exception {
+        if (currentProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(bean, fieldName, value);
+        }
+    }
 }
